The "0" fallback for daily_video_limit, is_assist and is_majia is written out three times over. Each getter repeats the same empty check and literal. The rule should live in one place so that the three fields cannot drift apart, while every getter keeps returning today's values.

Today getDaily_video_limit, getIs_assist and getIs_majia each carry their own copy of the same block. It checks the field with TextUtils.isEmpty, assigns "0" when the check passes, and returns the field. Only the field name differs. If someone later changes the default or the emptiness test for one flag, the other two copies can easily be missed. The three fields would then disagree on what "unset" means.

I want one private static helper that takes a value and returns "0" when TextUtils.isEmpty says it is empty, and otherwise returns the value itself. Each getter then assigns the helper's result back to its field and returns the field. That keeps the write-back that the comments rely on: after setDaily_video_limit("") the field stays "0" until it is set again. Another option is a shared constant for "0" alone, but that still leaves three copies of the condition, which is the part most likely to drift. The helper stays pure and does not touch fields, so it is easy to test and can serve any future flag field.

One difference is that the getters now assign the field every time, not only when it is empty. A non-empty value is written back as the same reference, so what a reader of the public field sees does not change. The comment in getIs_majia about concurrent callers has to be reworded. Concurrent getter calls each write back the value they read, and on a fresh instance that value is "0". The comments on the fields and the setters stay accurate. A test should cover null, "" and a non-empty value for each of the three getters, and check both the return value and the public field afterwards.

Two examples. With setIs_assist(null), getIs_assist() returns "0" and leaves is_assist as "0" in both versions. With setIs_majia("1"), getIs_majia() returns "1" and the field stays "1" in both versions.

@@ -67,12 +67,18 @@
         return cpl_ad;
     }
 
+    /**
+     * Shared fallback for the defaulted flag fields: returns "0" when value is null or "" (as
+     * judged by TextUtils.isEmpty), otherwise value itself. Does not touch any field.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     public String getDaily_video_limit() {
         // TextUtils.isEmpty treats both null and "" as empty; e.g. after setDaily_video_limit("")
         // this call stores and returns "0", and the field stays "0" until it is set again.
-        if (TextUtils.isEmpty(daily_video_limit)){
-            daily_video_limit = "0";
-        }
+        daily_video_limit = orZero(daily_video_limit);
         return daily_video_limit;
     }
 
@@ -87,19 +93,15 @@
     public String getIs_assist() {
         // The same fallback as above; it matters once the initial "0" has been overwritten, e.g.
         // setIs_assist(null) followed by getIs_assist() yields "0".
-        if (TextUtils.isEmpty(is_assist)){
-            is_assist = "0";
-        }
+        is_assist = orZero(is_assist);
         return is_assist;
     }
 
     public String getIs_majia() {
         // is_majia has no initializer, so on a fresh instance the first call to this getter is
-        // what turns null into "0"; the write-back is not synchronized, but concurrent callers all
-        // write the same "0".
-        if (TextUtils.isEmpty(is_majia)){
-            is_majia = "0";
-        }
+        // what turns null into "0"; the write-back is not synchronized, and concurrent getter calls
+        // each write back the value they read, which on a fresh instance is "0".
+        is_majia = orZero(is_majia);
         return is_majia;
     }
 
